The mall order form tests never shut the screens they open. Each form and product list stays resumed for the rest of the test and beyond it. In the "add more" case the first form is only marked as finishing, so it can still react when the second product is chosen, and a screen from one test can react to a product posted in the next. The totals and the stored order form then may not come from the screen under test. Every screen should go away when the user leaves it or the test ends, and a left form should provably take no further product.

Apart from the one in `openQuantitySheet`, the tests build every screen with `Robolectric.buildActivity(...).setup().get()`. That brings the activity up to the resumed state and hands back only the activity, so the controller, the one object that can drive it down again, is thrown away. After each test `stopServer` calls `removeAllStickyEvents()` and nothing else. Apart from the form instance that `recreate()` replaces, no screen is ever paused, stopped or destroyed.

This matters because products travel over `EventBus.getDefault()`, which is shared by the whole process. Clearing sticky events removes the stored product, but it does not remove the subscribers. The form probably registers when it starts and unregisters when it stops or is destroyed, as is usual for this library. If so, a form that never stops never unregisters. The comment in `stopServer` says a leftover product could reach the next test's form. The reverse, a leftover form receiving the next test's product, is not covered.

The clearest case sits inside one test, `aProductAddedMoreJoinsTheCart`. It presses the add-more button on `first` and asserts `first.isFinishing()`. On a device, finishing is followed by pause, stop and destroy. Under Robolectric, `finish()` on an activity that a controller drives sets the finishing flag, and the rest of the lifecycle waits for the controller. So when the second row of the list is chosen, `first` is still resumed alongside the list and the new form.

With the values in that test, `first` holds 2 pieces. The second product brings 5 pieces at 1200, and the second form is expected to show 7 pieces and 36000.0. Under the present lines the old form can receive the same product event and arrive at 7 pieces by itself, perhaps also writing to the backend. Between the second choice and the cart, the assertions look only at `second` and at the number of stored forms, so they cannot tell whether one screen or two did the work. Once `first` is destroyed before the second choice, its count has to stay at "2 Pcs.", and the 7 pieces can only come from the second form.

I want one way to open a screen and one way to leave it. A generic `open` builds the activity, sets it up, remembers its controller in a `screens` list and returns that controller. `leave` takes the controller off the list and runs `pause().stop().destroy()`. A test that needs a screen gone in the middle of its flow calls `leave` itself, and everything still listed at the end is closed in `stopServer`.

I considered unregistering the activities from the bus directly in the teardown. That would make the test know how the form subscribes, and it would hide a form that forgets to unregister. Driving the real lifecycle keeps that responsibility in the activity and tests it. Closing everything only in the teardown is not enough either, since the overlap in the add-more flow happens before the teardown runs.

In the teardown the newest screen goes first, the order in which a user would back out of them. The screens have to close before the sticky events are cleared, because a closing screen could in principle still post something. I put the clearing in a `finally` block so that an exception from one screen's shutdown does not leave a product behind for the next test. `leave` takes the controller off the list before it touches the lifecycle, so no screen is shut down twice when a test has already left it.

A screen whose `setup()` throws is not remembered. I accept that, because calling pause on an activity that never came up would probably raise a second error and blur the first one.

The first test and `openQuantitySheet` each repeat the same product event and the same intent. Both need a tracked controller now, so I let them share `openForm`, which posts the product, opens the form and waits for the adapter. `openQuantitySheet` then only presses the quantity button and checks that the sheet is there. These helpers stop being static because they reach the list of open screens. `openQuantitySheet` still returns the same controller type, so the two tests that use it keep working, including the one that calls `recreate()` on it; the controller goes on driving the rebuilt activity, and the teardown closes that one.

In the cart part of the add-more test, `second` should also be left before the list's delivery button is pressed, since a user cannot press a button on the list while the form covers it. This makes the last step a little stricter: the two lines in the cart have to survive the form that added them. I expect that to hold, because the joined form is on the backend by then, but it is the step to watch when the class is first run.

A new case should pin the rule by itself. It opens the form at 2 pieces, raises it to 3 and so reaches 45000.0, which is also the change that stores an order form. It then leaves the form and posts a second product with a minimum of 5 at 1200. If the left form still took products it could show 8 pieces and 51000.0, and the stored form could gain a second line. The wanted result is "3 Pcs.", "45000.0", one stored form and one product line with quantity 3.

Checking that nothing happens needs some care with time. Asserting straight after the post would miss a reaction that goes through the backend. So the case opens the product list next, reusing the extras of the form's own intent, and waits until both seeded products are listed. That gives a late reaction a full round trip to the backend in which to show up, and it is also where a user would be after leaving the form. It is not an absolute proof, but it is much better than an immediate look, and it needs no sleep.

I leave the product list resumed while a form is open above it, which is still not quite what a device does. Pausing and resuming it might trigger a reload, and that would bring a different behaviour into the test. The list is tracked and closed at the end like every other screen, which is enough for this purpose.

All existing assertions stay with their current values: the opening 2 pieces, the refused decrease, the step to 3, the delivery extras, the sheet checks and the 7-piece total. The add-more test gains a check that the first form still reads "2 Pcs." after the second has filled. The opening comment should also say that screens are closed, since the isolation it describes now rests on both steps.

@@ -4,8 +4,9 @@
  * sticky EventBus event fills a new order form, and each quantity change is also stored as an
  * order form on the server. The quantity sheet is checked across a recreate and against typed
  * letters. A second product chosen from the list is checked to join the same stored form that the
- * cart then lists. Sticky events are cleared after each test so one test's product cannot reach
- * the next.
+ * cart then lists. A form that was left is checked to take no further product. Every screen is
+ * closed and sticky events are cleared after each test, so neither one test's screens nor its
+ * product can reach the next.
  */
 package org.app.mydukan.activites.mall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
     @Rule
     public final BackendRule backend = new BackendRule(new CommerceRoutes());
 
+    /**
+     * The screens that are up, oldest first. A screen stays subscribed to the shared EventBus until
+     * its controller takes it down, so each one is kept here until it is left.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         Screens.row(backend.server, "users", "id", "user-7", "token", "token-7");
@@ -81,24 +90,23 @@
 
     @After
     public void stopServer() {
-        // Sticky events outlive the activity and the test; without clearing them the next test's
-        // form could open with a leftover product.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // The newest screen goes first, as when the user backs out; a screen left open could
+            // still react to the next test's product.
+            while (!screens.isEmpty()) {
+                leave(screens.get(screens.size() - 1));
+            }
+        } finally {
+            // Sticky events outlive the activity and the test; without clearing them the next
+            // test's form could open with a leftover product.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
     public void theChosenProductFillsTheFormAndItsQuantityStaysInBounds() throws Exception {
-        // The product is posted sticky before the form is built so it is waiting when the form
-        // starts; its min quantity of 2 sets the opening count.
-        EventBus.getDefault().postSticky(new Gson().fromJson(
-                "{\"productId\":9,\"primaryName\":\"Galaxy M31\",\"productPricingDto\":{\"primaryPriceValue\":15000},\"minQuantityDto\":{\"minQuantityValue\":2}}",
-                MallProductModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderFormActivity.class)
-                .putExtra("Store_name", "Sharma Mobiles").putExtra("store_id", "3").putExtra("store_address_id", "4");
-        MallOrderFormActivity form = Robolectric.buildActivity(MallOrderFormActivity.class, intent).setup().get();
+        MallOrderFormActivity form = openForm().get();
         RecyclerView products = form.findViewById(R.id.recycler_view);
-        // waitFor polls until the adapter is set; reading a row before that would find no adapter.
-        FeedScreens.waitFor(() -> products.getAdapter() != null);
         TextView pieces = form.findViewById(R.id.tv_no_of_pcs);
         TextView price = form.findViewById(R.id.tv_price_value);
         assertEquals("2 Pcs.", pieces.getText().toString());
@@ -153,18 +161,74 @@
         assertEquals("", quantity.getText().toString());
     }
 
-    /** The order form of the chosen Galaxy M31 with its quantity sheet open. */
-    private static ActivityController<MallOrderFormActivity> openQuantitySheet() {
-        // This is the same product event as the first test; the controller is returned so callers
-        // can recreate the activity or inspect its fragments.
+    @Test
+    public void aFormThatWasLeftTakesNoFurtherProduct() throws Exception {
+        ActivityController<MallOrderFormActivity> screen = openForm();
+        MallOrderFormActivity form = screen.get();
+        RecyclerView products = form.findViewById(R.id.recycler_view);
+        TextView pieces = form.findViewById(R.id.tv_no_of_pcs);
+        TextView price = form.findViewById(R.id.tv_price_value);
+        // The step up to 3 also stores the order form, so there is one to compare afterwards.
+        FeedScreens.<ItemMallSelectQuantityBinding>row(products, 0).increaseButton.performClick();
+        FeedScreens.waitFor(() -> pieces.getText().toString().equals("3 Pcs."));
+        leave(screen);
+
+        EventBus.getDefault().postSticky(new Gson().fromJson(
+                "{\"productId\":10,\"primaryName\":\"Second product\",\"productPricingDto\":{\"primaryPriceValue\":1200},\"minQuantityDto\":{\"minQuantityValue\":5}}",
+                MallProductModel.class));
+        // Loading the product list takes a round trip to the backend, which gives a late reaction
+        // of the left form the time to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductListActivity.class)
+                .putExtras(form.getIntent());
+        RecyclerView listed = open(MallProductListActivity.class, intent).get().findViewById(R.id.recycler_view);
+        FeedScreens.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2);
+
+        // Had the form taken the 5 further pieces, it would count 8 of them at 51000.0.
+        assertEquals("3 Pcs.", pieces.getText().toString());
+        assertEquals("45000.0", price.getText().toString());
+        assertEquals(1, backend.server.store.all("mallOrderForms").size());
+        Map<String, Object> stored = backend.server.store.<Map<String, Object>>all("mallOrderForms").get(0);
+        List<Map<String, Object>> lines = (List<Map<String, Object>>) stored.get("orderProductList");
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).get("productQuantity"));
+    }
+
+    /** Brings a screen up and keeps its controller, so that it is closed at the latest after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen down through the whole lifecycle; finish() alone would leave it resumed here. */
+    private void leave(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** The order form of the chosen product, opened and filled. */
+    private ActivityController<MallOrderFormActivity> openForm() {
+        // The product is posted sticky before the form is built so it is waiting when the form
+        // starts; its min quantity of 2 sets the opening count.
         EventBus.getDefault().postSticky(new Gson().fromJson(
                 "{\"productId\":9,\"primaryName\":\"Galaxy M31\",\"productPricingDto\":{\"primaryPriceValue\":15000},\"minQuantityDto\":{\"minQuantityValue\":2}}",
                 MallProductModel.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderFormActivity.class)
                 .putExtra("Store_name", "Sharma Mobiles").putExtra("store_id", "3").putExtra("store_address_id", "4");
-        ActivityController<MallOrderFormActivity> screen = Robolectric.buildActivity(MallOrderFormActivity.class, intent).setup();
+        ActivityController<MallOrderFormActivity> screen = open(MallOrderFormActivity.class, intent);
         RecyclerView products = screen.get().findViewById(R.id.recycler_view);
+        // waitFor polls until the adapter is set; reading a row before that would find no adapter.
         FeedScreens.waitFor(() -> products.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * The order form with its quantity sheet open; the controller is returned so callers can
+     * recreate the activity or inspect its fragments.
+     */
+    private ActivityController<MallOrderFormActivity> openQuantitySheet() {
+        ActivityController<MallOrderFormActivity> screen = openForm();
+        RecyclerView products = screen.get().findViewById(R.id.recycler_view);
         FeedScreens.<ItemMallSelectQuantityBinding>row(products, 0).selectQuantityButton.performClick();
         // Idling lets the sheet's fragment transaction finish before the check below looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,20 +240,25 @@
     public void aProductAddedMoreJoinsTheCart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductListActivity.class)
                 .putExtra("Store_name", "Sharma Mobiles").putExtra("store_id", "3").putExtra("store_address_id", "4");
-        MallProductListActivity list = Robolectric.buildActivity(MallProductListActivity.class, intent).setup().get();
+        MallProductListActivity list = open(MallProductListActivity.class, intent).get();
         RecyclerView products = list.findViewById(R.id.recycler_view);
         // The list is ready only once both seeded products of store 3 are in its adapter.
         FeedScreens.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
         FeedScreens.<ItemMallProductDetailsBinding>row(products, 0).selectButton.performClick();
         // The form is built from the intent the list started when the Galaxy M31 was chosen.
-        MallOrderFormActivity first = Robolectric.buildActivity(MallOrderFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        FeedScreens.waitFor(() -> ((TextView) first.findViewById(R.id.tv_no_of_pcs)).getText().toString().equals("2 Pcs."));
+        ActivityController<MallOrderFormActivity> firstScreen = open(MallOrderFormActivity.class, shadowOf(list).getNextStartedActivity());
+        MallOrderFormActivity first = firstScreen.get();
+        TextView firstPieces = first.findViewById(R.id.tv_no_of_pcs);
+        FeedScreens.waitFor(() -> firstPieces.getText().toString().equals("2 Pcs."));
         first.findViewById(R.id.btn_add_more).performClick();
         // Add more finishes the form, returning the user to the product list.
         assertTrue(first.isFinishing());
+        // The finished form has to be gone before the next choice, or it could take that product too.
+        leave(firstScreen);
 
         FeedScreens.<ItemMallProductDetailsBinding>row(products, 1).selectButton.performClick();
-        MallOrderFormActivity second = Robolectric.buildActivity(MallOrderFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityController<MallOrderFormActivity> secondScreen = open(MallOrderFormActivity.class, shadowOf(list).getNextStartedActivity());
+        MallOrderFormActivity second = secondScreen.get();
         // The second form counts both products: 2 Galaxy + 5 Nokia = 7 pieces, and 2 x 15000 + 5 x
         // 1200 = 36000.
         FeedScreens.waitFor(() -> ((TextView) second.findViewById(R.id.tv_no_of_pcs)).getText().toString().equals("7 Pcs."));
@@ -197,10 +266,15 @@
         // Both products land in a single stored order form, not one form per product.
         assertEquals(1, backend.server.store.all("mallOrderForms").size());
 
+        // The first form was left with its own 2 pieces and did not follow the second choice.
+        assertEquals("2 Pcs.", firstPieces.getText().toString());
+
+        // The list's button is within reach only once the second form is left as well.
+        leave(secondScreen);
         list.findViewById(R.id.cl_select_delivery).performClick();
         // The list's delivery button starts another order form, which serves as the cart; it is
         // built from that intent.
-        MallOrderFormActivity cart = Robolectric.buildActivity(MallOrderFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MallOrderFormActivity cart = open(MallOrderFormActivity.class, shadowOf(list).getNextStartedActivity()).get();
         RecyclerView lines = cart.findViewById(R.id.recycler_view);
         FeedScreens.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
         assertEquals("Galaxy M31", FeedScreens.<ItemMallSelectQuantityBinding>row(lines, 0).primaryNameText.getText().toString());
